A tap on a moment cover takes a long detour before it reaches the row's listener. The class describes its own click handler through hand-written aspect plumbing, including a hard-coded source file name and line number, then searches the arguments for a view it already holds. That makes a simple rule, "ignore fast clicks", hard to read and easy to break. Please make the cover listener apply its single-click check directly, with no AspectJ types in this class. Tracking, the declared click interval, which taps are dropped and what the listener receives must all stay as they are.

What this class has to do is small: record the tap, ask whether it is a fast click, and if it is not, hand the view, story and position to the holder's listener. The present code buries that under a join point. onClick calls Factory.makeJP with a static part, this, this again and the view, then passes the result to checkSingleClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, along with SingleClickAspect.aspectOf().

Most of that freight is never used. In checkSingleClick neither the joinPoint parameter nor the aspect parameter is read. invokeListener also takes a joinPoint and ignores it. Only proceedingJoinPoint matters, and it serves two purposes: its arguments give back the view that onClick has just put in, and its signature gives back the Method for onClick so that the SingleClickCheck annotation can be read. Both can be had without a join point.

The static part is the brittle piece. initJoinPoints spells out the class name, the method name, the parameter type and the return type as strings, and adds the file name MomentListAdapter.java and line 211. Nothing checks those strings when the class is built. If the class moved or was renamed and the strings were not updated, the method lookup would probably fail, and checkSingleClick would return at its null-method test. The cover would stop responding to taps with no sign of why.

So I want the view to travel as an ordinary parameter and the annotation to be read once into a static field. The field, CLICK_CHECK, is filled by a small helper that asks CoverClickListener.class for its declared onClick taking a View and returns the SingleClickCheck on it. The class and parameter type become real references, which follow a rename or a move. Only the method name remains a string, and that name is fixed by View.OnClickListener anyway.

The tempting shortcut is to write the interval as a constant here and skip reflection altogether. I decide against it because the annotation is where the interval is declared, and a copy in this class could drift from the annotation's default. I also hold the annotation itself instead of its value, so that CLICK_CHECK.value() goes straight into ViewClickChecker.isFastClick with whatever type it declares, exactly as the present call passes it. Another option is to leave the plumbing and merely tidy the loop, but the hard-coded description would then stay, and that is the part most likely to break.

Take a tap on the cover at position 3 that isFastClick judges not fast. Today the argument array holds one element, the loop matches it at index 0, the signature, method and annotation tests pass, isFastClick returns false, and invokeListener calls onStoryClick with the view, the story and 3. Under the new code checkSingleClick receives the view, finds it and CLICK_CHECK non-null, gets the same false from isFastClick, and invokeListener makes the same onStoryClick call with the same three arguments.

Now take a second tap on the same cover that isFastClick judges fast. Today fastClick is true, the inner call is skipped and the method returns. The new condition negates the same answer, so the listener is not called either. In both versions isFastClick is asked once per tap, which matters because it probably records the time of the click as it answers; asking twice could make a tap look like its own repeat.

A null view deserves a deliberate decision. Calling onClick(null) today gives an argument array whose only element is null, the instanceof test fails, and the loop ends without reaching the checker or the listener. If I simply passed null along, isFastClick would see it for the first time. The new method therefore returns early on a null view, which keeps that result. This is preservation of what the instanceof test does now, not a new rule.

The missing-annotation case is handled the same way. At present a null signature, a null method or an absent SingleClickCheck all end the call quietly. The signature test has no counterpart once there is no signature, and the other two collapse into CLICK_CHECK being null: the helper returns null both when getAnnotation finds nothing and when getDeclaredMethod throws NoSuchMethodException. I consider throwing from the helper instead, but an exception during class initialisation would fail the row binding that creates the listener, a harsher outcome than a dropped tap and a change of behaviour nobody wants here.

With the static parameters gone there is no reason for checkSingleClick and invokeListener to stay static and take a self argument, so they become private instance methods. Neither can have outside callers, being private already. invokeListener still reads holder.listener at the moment of the tap and still does nothing when it is null, so a listener set on the holder after binding is honoured as before. The constructor is not involved: MomentListAdapter creates one of these with the holder, the story and the position when it sets the cover's click listener, and that call keeps working unchanged.

The comments need care too. The header describes building a join point and searching for the View argument, the field comment talks about Factory.makeJP, and the comment on checkSingleClick says only the first View argument is examined. All three would be false afterwards, so each has to describe the direct check. SingleClickAspect itself is probably used by other click handlers and is no concern of this class beyond dropping its import. Whether the build applies that aspect to annotated methods still has to be checked, but the annotation on onClick stays where it is, so this change does not alter that question.

A test should pin the outcomes and not the route. With a holder carrying a recording listener, a first tap should deliver exactly one onStoryClick with the same view, story and position, and an immediate second tap on that view should deliver nothing more. Swapping the holder's listener between construction and the tap should send the call to the new one, and clearing it should make the tap a no-op. A call with a null view should not reach the listener. One further assertion, that a normal tap gets through at all, also guards the annotation lookup, since a null CLICK_CHECK would silence every cover.

@@ -1,9 +1,8 @@
 /*
  * Handles taps on a moment cover image, with one listener created for each bound row that holds
- * the row's holder, story and position. onClick records the tap with Tracker, builds a join point
- * for this onClick from a static part prepared when the class loads, and passes it to
- * checkSingleClick. That check finds the View argument, confirms that onClick carries
- * SingleClickCheck and asks ViewClickChecker whether the tap is a fast click. Only a tap that is
+ * the row's holder, story and position. onClick records the tap with Tracker and passes the view
+ * to checkSingleClick. That check takes the SingleClickCheck that onClick carries, read once when
+ * the class loads, and asks ViewClickChecker whether the tap is a fast click. Only a tap that is
  * not a fast click reaches invokeListener, which hands the view, story and position to the
  * holder's listener.
  */
@@ -11,21 +10,12 @@
 
 import android.view.View;
 
-import org.aspectj.runtime.reflect.Factory;
-
 import click.ViewClickChecker;
 
 import com.bytedance.applog.tracker.Tracker;
 
 import cool.monkey.android.data.story.Story;
-import cool.monkey.android.mvp.widget.annotation.SingleClickAspect;
 import cool.monkey.android.mvp.widget.annotation.SingleClickCheck;
-
-import java.lang.reflect.Method;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 /**
  * Click on a moment cover; the click passes the single-click check before it reaches the listener.
@@ -43,8 +33,7 @@
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
-        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-        checkSingleClick(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        checkSingleClick(v);
     }
 
     CoverClickListener(MomentListAdapter.AdapterHolder holder, final Story story, final int position) {
@@ -54,67 +43,43 @@
     }
 
     /**
-     * Set in the static initializer below, before any instance exists, so every onClick can pass
-     * it to Factory.makeJP.
+     * The check declared on onClick, read once when the class loads. It is null when onClick
+     * cannot be found or carries no such annotation, and every tap is then dropped.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final SingleClickCheck CLICK_CHECK = findClickCheck();
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MomentListAdapter.java", CoverClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cool.monkey.android.mvp.moment.CoverClickListener",
-                        "android.view.View", "v", "", "void"), 211);
-    }
-
-    static {
-        initJoinPoints();
+    private static SingleClickCheck findClickCheck() {
+        try {
+            return CoverClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(SingleClickCheck.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
      * When the holder has no listener, the tap is dropped without effect.
      */
-    private static final void invokeListener(final CoverClickListener self, View view, final JoinPoint joinPoint) {
-
-        MomentListAdapter.MomentActionListener listener = self.holder.listener;
+    private void invokeListener(View view) {
+        MomentListAdapter.MomentActionListener listener = holder.listener;
         if (listener != null) {
-            listener.onStoryClick(view, self.story, self.position);
+            listener.onStoryClick(view, story, position);
         }
     }
 
     /**
-     * Only the first View argument is examined, and the method returns right after it. A null
-     * signature, a null method or a missing SingleClickCheck annotation also ends the call without
-     * reaching the listener.
+     * A null view or a missing SingleClickCheck annotation ends the call without reaching the
+     * listener.
      */
-    private static final void checkSingleClick(final CoverClickListener self, View view, final JoinPoint joinPoint, SingleClickAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        int count = args.length;
+    private void checkSingleClick(View view) {
+        if (view == null || CLICK_CHECK == null) {
+            return;
+        }
 
-        for (int i = 0; i < count; ++i) {
-            Object o = args[i];
-            if (o instanceof View) {
-                View clickedView = (View) o;
-                MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-                if (signature == null) {
-                    return;
-                }
-                Method method = signature.getMethod();
-                if (method == null) {
-                    return;
-                }
-
-                if (!method.isAnnotationPresent(SingleClickCheck.class)) {
-                    return;
-                }
-
-                // The annotation's value is passed through unchanged, and a tap judged a fast
-                // click is discarded.
-                boolean fastClick = ViewClickChecker.isFastClick(clickedView, method.getAnnotation(SingleClickCheck.class).value());
-                if (!fastClick) {
-                    invokeListener(self, view, proceedingJoinPoint);
-                }
-                return;
-            }
+        // The annotation's value is passed through unchanged, and a tap judged a fast click is
+        // discarded.
+        if (!ViewClickChecker.isFastClick(view, CLICK_CHECK.value())) {
+            invokeListener(view);
         }
     }
 
